A download gives no sign of life until it is over. The only thing a caller ever hears is the completed-file callback, so a screen fetching a large file can show nothing better than an endless spinner, even when the server has reported the size. Let callers optionally follow a running download on the UI thread, receiving the bytes copied so far and the expected total, or a negative total when the size is unknown. Updates should be spaced out rather than sent per read, and a successful download should report its full count before the completed-file callback. Existing callers must notice no difference.

The task copies the response through an 8192-byte buffer and adds each read to a local total. That number is exactly what a progress bar needs, but it never leaves doInBackground. The UI thread learns something only in onPostExecute, and there only when the result is true. Between the start and that moment a caller cannot tell a healthy slow transfer from a stalled one.

The second half of a useful progress display is also at hand. The content length is read into fileSize before the copying begins, and the check after the copy already treats a non-negative value as the known size. So nothing new has to be fetched from the connection; the work is to carry two numbers over to the UI thread at sensible moments and hand them to whoever asked for them.

AsyncTask has its own route for this, publishProgress and onProgressUpdate, and the obvious version would change the progress type parameter from Void to Long. I decide against that. The class is public and declares itself as AsyncTask<String, Void, Boolean>, so any code that holds the task under that type, or subclasses it and overrides the progress method, would stop compiling. Instead I keep Void, put the two numbers in volatile fields, and call publishProgress with no values purely as a signal to the UI thread.

That choice has one consequence worth stating. The signals are queued, and each one reads the fields when it runs, not when it was posted. If the UI thread is busy while two signals pile up, both deliver the newer count. The count can therefore repeat or skip a step, but it never goes backwards, which is harmless for a progress bar and arguably better than replaying stale values. I write this into the listener's documentation so nobody relies on seeing every step.

For the public shape, I prefer a separate listener interface over another method on DownloadCallback. That interface has a single method today, so a new abstract method would break every class that implements it and every lambda passed for it. A default method would avoid the break but would lean on a language feature that the project's Android build may or may not support. A separate interface, accepted by a four-argument constructor, leaves the three-argument constructor working as it does now: it simply passes null for the listener.

Reporting after every read would be wasteful. With an 8192-byte buffer, a file of 8,192,000 bytes takes at least a thousand reads, and each report would post a message to the UI thread. I space the reports by at least 65536 bytes since the last one. A byte step also works when the size is unknown, where a percentage step would have nothing to divide by.

Take a file with a reported length of 200000 and assume every read fills the buffer. At present the caller hears nothing until onFileDownloaded. With the listener, signals go out at 65536, 131072 and 196608, and a last one at 200000, each with 200000 as the expected total. Shorter reads only shift the intermediate points a little, because the step is measured from the last reported total and not from fixed marks.

A small file shows why the last report is separate. With a length of 10000, the total reaches 8192 and then 10000, and neither is a full step away from zero, so the loop itself reports nothing. The report after the short-read check still delivers 10000 of 10000. Its position matters in two ways: it runs before the background method returns, so its message is queued ahead of the result and arrives before onFileDownloaded; and a stream that ends early has already returned false, so a truncated download never gets a closing report. It may of course have sent intermediate ones.

When the server sends no length, fileSize is negative and I pass it through as it is. The listener can then show a running byte count without a percentage, and the documentation says so. An empty body leads to one report of zero bytes, which means a listener that computes a percentage has to guard against dividing by a zero total. That belongs to the listener, since the class only hands over raw counts.

Delivery on the UI thread follows the pattern of onPostExecute: return at once if CrashShield has flagged the task, and hand anything the listener throws to CrashShield.handleThrowable. It does mean that a throwing listener probably also suppresses the completion callback, as onPostExecute makes the same check first; that is consistent with how the class treats its own callback. I also skip delivery once the task is cancelled, because a signal posted just before the cancellation could otherwise still reach a screen that has lost interest.

Tests should pin down the 200000 and 10000 cases, with the last report equal to the full size and ahead of onFileDownloaded. They should cover an unknown length giving a negative total, a truncated stream giving neither a closing report nor a completion callback, and a task built with three arguments behaving as before. Intermediate reports are best checked for never decreasing rather than for exact values, since queued signals may share a count.

@@ -3,7 +3,9 @@
  * the file to a callback on the UI thread. doInBackground streams the body through an 8 KB buffer
  * and honours the reported content length when there is one. It returns true on success, false on
  * any exception or short read, and null once CrashShield flags the task. onPostExecute calls
- * DownloadCallback.onFileDownloaded only for a true result.
+ * DownloadCallback.onFileDownloaded only for a true result. An optional ProgressListener is told on
+ * the UI thread how many bytes have been copied, at intervals during the download and once more
+ * when it succeeds.
  */
 package unnamed;
 
@@ -20,14 +22,31 @@
 
 public class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Least number of bytes copied between two progress reports. */
+    private static final long PROGRESS_STEP_BYTES = 65536;
+
     public String url;
     public File destination;
     public DownloadCallback callback;
+    public ProgressListener progressListener;
+
+    // Written on the background thread and read on the UI thread in onProgressUpdate.
+    private volatile long bytesDownloaded;
+    private volatile long expectedBytes = -1;
 
     public FileDownloadTask(String url, File destination, DownloadCallback callback) {
+        this(url, destination, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress to progressListener, which
+     * may be null.
+     */
+    public FileDownloadTask(String url, File destination, DownloadCallback callback, ProgressListener progressListener) {
         this.url = url;
         this.destination = destination;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -43,10 +62,12 @@
             URL iconUrl = new URL(url);
             final URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(iconUrl.openConnection());
             int fileSize = urlConnection.getContentLength();
+            expectedBytes = fileSize;
 
             final DataInputStream dataStream = new DataInputStream(urlConnection.getInputStream());
             byte[] fileBuffer = new byte[8192];
             long total = 0;
+            long lastReported = 0;
 
             DataOutputStream output = null;
             try {
@@ -64,6 +85,10 @@
                     }
                     output.write(fileBuffer, 0, read);
                     total += read;
+                    if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = total;
+                        reportProgress(total);
+                    }
                 }
                 output.flush();
             } finally {
@@ -79,6 +104,9 @@
                 return false;
             }
 
+            // Queued ahead of the result, so it arrives before onFileDownloaded.
+            reportProgress(total);
+
         } catch (Exception e) {
             return false;
         } catch (Throwable th) {
@@ -87,6 +115,29 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        if (CrashShield.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            if (progressListener != null && !isCancelled()) {
+                progressListener.onDownloadProgress(bytesDownloaded, expectedBytes);
+            }
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, this);
+        }
+    }
+
+    /** Stores the count and signals the UI thread, which reads it in onProgressUpdate. */
+    private void reportProgress(long downloaded) {
+        if (progressListener == null) {
+            return;
+        }
+        bytesDownloaded = downloaded;
+        publishProgress();
     }
 
     @Override
@@ -106,4 +157,12 @@
     public interface DownloadCallback {
         void onFileDownloaded(File file);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread. The downloaded count never decreases, but it may repeat or skip
+         * steps when the UI thread is busy. expected is negative when the size is unknown.
+         */
+        void onDownloadProgress(long downloaded, long expected);
+    }
 }
